formatAddress spells out the same "add a separator only if something came before, then add the part" step four times, each slightly differently. That makes the joining rules for street, name, district, city and region hard to read and easy to break. The one-line address it produces, which the map screen shows, must stay exactly as it is today.

formatAddress builds its result in a StringBuilder. Street and name are handled together: name is added after a space, and only when street is present. District, city and region each have their own block. Each block checks that the value is not empty, checks whether the builder already holds text, and adds a separator before the value only in that case. District uses "/", city uses ", ", and region uses " " when city is present and ", " otherwise. The district block tests length() > 0, while the city and region blocks test length() == 0 and then repeat the append call in both branches. The logic is the same each time, but it reads as four separate rules.

I want one private static helper that takes the builder, a separator and a value. It does nothing when the value is empty. It adds the separator only when the builder already holds text, and then adds the value. Every part then becomes a single call. The only real decision left is region's separator, which depends on city. I could fold that choice into the helper as well, but that would mix field knowledge into a general joiner. I keep it as one conditional expression at the call site and keep the existing comment next to it, which stays true. Street stays an explicit append because name depends on it: name is only added after a non-empty street, so the builder is never empty at that point and the helper's space separator always applies, as it does today. The helper goes at the end of the class so it does not sit between formatAddress and clone.

Behaviour must match exactly. TextUtils.isEmpty is still the emptiness test, so a value of only spaces still counts as present, as before. Region can never meet an empty builder while city is non-empty, because city would have been appended first. So choosing the separator before calling the helper yields the same output as the old three-way branch. formattedAddress falls back to formatAddress, and MapsActivity shows its result directly. Both keep getting the same strings. No field names change.

Some examples with the new code. Street "Main 1", name "Hall", city "Town", region "North" still give "Main 1 Hall, Town North". Street "Main 1" with district "Old" gives "Main 1/Old". District "Old" with region "North" and no city gives "Old, North". Region alone gives "North". Name without street still gives an empty string, because name is only considered inside the street check.

A test should pin these cases down, plus city with region but no street ("Town North") and street with city ("Main 1, Town"). Together they cover every separator and the city-dependent choice for region. Such a test probably needs an Android-aware runner, since TextUtils is a framework class.

@@ -38,38 +38,13 @@
         StringBuilder addressBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(this.street)) {
             addressBuilder.append(this.street);
-            if (!TextUtils.isEmpty(this.name)) {
-                addressBuilder.append(" ");
-                addressBuilder.append(this.name);
-            }
+            appendPart(addressBuilder, " ", this.name);
         }
-        if (!TextUtils.isEmpty(this.district)) {
-            if (addressBuilder.length() > 0) {
-                addressBuilder.append("/");
-            }
-            addressBuilder.append(this.district);
-        }
-        if (!TextUtils.isEmpty(this.city)) {
-            if (addressBuilder.length() == 0) {
-                addressBuilder.append(this.city);
-            } else {
-                addressBuilder.append(", ");
-                addressBuilder.append(this.city);
-            }
-        }
+        appendPart(addressBuilder, "/", this.district);
+        appendPart(addressBuilder, ", ", this.city);
         // Region is joined with a space when a city is present, but with a comma when only street
         // or district came before it.
-        if (!TextUtils.isEmpty(this.region)) {
-            if (addressBuilder.length() == 0) {
-                addressBuilder.append(this.region);
-            } else if (!TextUtils.isEmpty(this.city)) {
-                addressBuilder.append(" ");
-                addressBuilder.append(this.region);
-            } else {
-                addressBuilder.append(", ");
-                addressBuilder.append(this.region);
-            }
-        }
+        appendPart(addressBuilder, TextUtils.isEmpty(this.city) ? ", " : " ", this.region);
         return addressBuilder.toString();
     }
 
@@ -97,4 +72,15 @@
     }
     public String getApartment() { return localNumber; }
     public String getDetails() { return description; }
+
+    // Appends value, preceded by separator only when the builder already holds text; skips empty values.
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(value);
+    }
 }
